Prices are truncated to whole numbers every time a list row or price dialog is bound. Today each call goes through float parsing, and every null or empty price, which is common because some callers pass an empty string for a missing price, builds and throws an exception just to return 0. This costs more than it needs to while scrolling order lists. Ordinary price text should be turned into its whole-number value without that overhead. Every input must give exactly the same number as today, and the warning for null or empty input must still be logged.

escapeDecimalForPrice hands its argument to Float.parseFloat, casts the float to int, and catches any Exception to log a warning and return 0. For well-formed text like "128.50" that is a full floating-point parse followed by a cast. For null it is a NullPointerException, and for "" it is a NumberFormatException. Each of those fills in a stack trace before the catch block throws it away.

The method is used where it is called repeatedly. The uncompleted-order list builds its price label from it while binding view holder rows, so it runs on every scroll. The repair screen and the repair edit dialog also call it on attribute prices. One of those callers wraps the value in checkNullStr first, so a missing price arrives as "" and always takes the exception path. The common inputs are plain decimals or nothing at all, and the method handles them at close to its worst cost.

The empty case is the simplest. isEmpty already exists in this class and covers both null and "". If I check it first, I can log the same Log.w("Util", "escapeDecimalForPrice") and return 0 without throwing anything. The caller sees the same result and the log shows the same line, which matters because that warning is currently the only sign of bad data.

For non-empty text, a hand parse has to agree with the float cast exactly, and that is less obvious than it looks. A float has 24 bits of mantissa, so decimal text is rounded to the nearest float before the cast truncates it. "0.99999999" becomes 1.0f and casts to 1. A naive digit scan would return 0, which changes the result. Large integer parts lose precision too, because above 2^24 not every integer can be represented. So I cannot simply read the digits before the point.

I work out a shape that is safe. If the integer part has at most six digits, then I ≤ 999999 and the value is below 2^20. In that range neighbouring floats are at most 1/16 apart, so rounding moves a value by at most 1/32. I itself is exactly representable, and the text's value is at least I, so rounding can never go below I. If the first decimal digit is 8 or less, the fraction is under 0.9. The value then sits more than 0.1 below I+1, and rounding by at most 1/32 cannot reach I+1. The float therefore lies in [I, I+1), and the cast gives exactly I. For negative text the same argument applies, mirrored around zero. Truncation toward zero then gives -I, which is what the cast produces.

Any text outside that shape goes back to the existing try block with Float.parseFloat, unchanged. That covers a first decimal digit of 9, more than six integer digits (including leading zeros), exponents like "1e3", suffixes like "12f", hex floats, "NaN", "Infinity" and surrounding whitespace, which parseFloat trims. The fast path only has to be right where it accepts input; everything else keeps today's behaviour by construction.

I considered rewriting the whole method as a general decimal parser that rounds like float. That would mean reproducing correct rounding for arbitrary digit strings, which is a lot of code to get exactly right for little gain. Price strings in this app are short plain decimals. Another option was a regular expression to test the shape first, but Pattern.matches compiles and runs a matcher on every call. That would bring back allocation on the path I am trying to make cheap. A single index-based scan over the characters allocates nothing.

The scan accepts an optional leading '+' or '-', because parseFloat accepts both. It then reads up to six ASCII digits, an optional '.', and fraction digits that must all be ASCII digits, the first of them not '9'. It also needs at least one digit overall. That keeps "." and lone signs on the slow path, where they throw NumberFormatException and return 0 as before. "12." and ".5" are valid for parseFloat (12 and 0) and my scan gives the same. "-.5" gives -0.5f, which casts to 0, and negating a value of 0 in int is also 0.

I test digits with a small ASCII check instead of Character.isDigit. isDigit accepts digits from other scripts, and parseFloat rejects them. Letting them through would turn today's 0 into some other number, so such text has to fall back too.

The scan needs a way to say "not plain". I return Integer.MIN_VALUE as a sentinel. The fast path can never produce that value, because its magnitude is capped at 999999. The six-digit limit gets a named constant with a comment on why six is the bound, so nobody raises it later without redoing the rounding argument.

The method's inline comment also has to change. It currently says the text "parses the text as a float", which stops being true for the fast path. I rewrite it to say that plain short decimals are read directly with the same result, that null and empty input log without throwing, and that everything else still goes through Float.parseFloat. The existing clamping note for values beyond int range stays true, because only the slow path can see such values.

Some examples. "128.50" today parses to 128.5f and casts to 128. Under the new lines it scans 1, 2, 8, sees '.', sees '5' as the first decimal and then '0', and returns 128 with no float involved. "-3.7" gives -3 both ways. "12.99" has a first decimal of 9, so it still goes through parseFloat and gives 12 as before. "" today throws NumberFormatException, logs and returns 0; now it logs the same line and returns 0 without the exception.

A test should compare the new method against the plain (int) Float.parseFloat cast, falling back to 0 on exception, over a broad set of inputs. The set should include "0.99999999", "999999.8999", "1000000.5", "0000012.3", "-0.5", "+7", ".5", "12.", ".", "-", " 12", "1e3", "12f", "NaN", null and "". A randomised sweep of short plain decimals around the six-digit boundary would pin down the rounding argument. A separate check should confirm that null and "" still log the warning.

Nothing outside this method and its new private helpers changes. The signature, return values, log tag and message all stay the same. The other string helpers and file helpers are untouched.

@@ -22,6 +22,15 @@
 
 public class Util {
 
+    // Longest integer part, in digits, that escapeDecimalForPrice reads without Float. Six digits
+    // keep the value below 2^20, where neighbouring floats lie at most 1/16 apart, so a fraction
+    // whose first digit is 8 or less can never round up to the next whole number.
+    private static final int FAST_PRICE_MAX_INT_DIGITS = 6;
+
+    // Returned by parsePlainPrice when the text needs Float.parseFloat. The fast path never
+    // produces it, since its results stay within six digits.
+    private static final int PRICE_NOT_PLAIN = Integer.MIN_VALUE;
+
     /**
      * Accepts only 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12" (five
      * characters) and "abc-123" fail. A null Pw throws NullPointerException from Pattern.matches.
@@ -97,9 +106,21 @@
      * @return the digital of int.
      */
     public static int escapeDecimalForPrice(String price) {
-        // Parses the text as a float and truncates toward zero: "12.99" gives 12 and "-3.7" gives
-        // -3. Null or unparseable input logs a warning and returns 0, and values beyond int range
-        // clamp to Integer.MAX_VALUE or MIN_VALUE.
+        // Truncates the price toward zero as a float cast would: "12.99" gives 12 and "-3.7" gives
+        // -3. Plain decimal text with at most six integer digits and a first decimal digit of 0 to
+        // 8 is read directly, which gives the same value without going through Float. Null or
+        // empty input logs a warning and returns 0 without throwing. Everything else still goes
+        // through Float.parseFloat: unparseable text logs a warning and returns 0, and values
+        // beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+        if (isEmpty(price)) {
+            Log.w("Util", "escapeDecimalForPrice");
+            return 0;
+        }
+        int fastPrice = parsePlainPrice(price);
+        if (fastPrice != PRICE_NOT_PLAIN) {
+            return fastPrice;
+        }
+
         int intPrice = 0;
         float floatPrice = 0;
         try {
@@ -196,10 +217,66 @@
         return "";
     }
    
+    /**
+     * Reads plain decimal price text such as "128", "-3.7" or ".5" without Float.parseFloat and
+     * returns the value truncated toward zero, or PRICE_NOT_PLAIN when the text falls outside the
+     * shape known to give the same result as the float cast in escapeDecimalForPrice.
+     * The caller passes non-empty text.
+     */
+    private static int parsePlainPrice(String price) {
+        int len = price.length();
+        int pos = 0;
+        boolean negative = false;
+        char first = price.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            pos++;
+        }
+
+        int value = 0;
+        int intDigits = 0;
+        while (pos < len && isAsciiDigit(price.charAt(pos))) {
+            if (++intDigits > FAST_PRICE_MAX_INT_DIGITS) {
+                return PRICE_NOT_PLAIN;
+            }
+            value = value * 10 + (price.charAt(pos) - '0');
+            pos++;
+        }
+
+        int fractionDigits = 0;
+        if (pos < len) {
+            if (price.charAt(pos) != '.') {
+                return PRICE_NOT_PLAIN;
+            }
+            pos++;
+            // A first decimal digit of 9 may round up in float, so that case goes the slow way.
+            if (pos < len && (price.charAt(pos) == '9' || !isAsciiDigit(price.charAt(pos)))) {
+                return PRICE_NOT_PLAIN;
+            }
+            while (pos < len) {
+                if (!isAsciiDigit(price.charAt(pos))) {
+                    return PRICE_NOT_PLAIN;
+                }
+                fractionDigits++;
+                pos++;
+            }
+        }
+
+        if (intDigits == 0 && fractionDigits == 0) {
+            return PRICE_NOT_PLAIN;
+        }
+        return negative ? -value : value;
+    }
+
     public static String checkNullStr(String str) {
         // Maps null to the empty string, which lets the string helpers above call methods on their
         // input without a null check.
         return str == null ? "" : str;
     }
 
+    // Float.parseFloat accepts only ASCII digits, so other Unicode digits must not pass here.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
